A product key record holds the business address only as separate parts, so any screen or message wanting the whole address must join them and deal with missing ones itself. Offer the address as one readable line without stray separators, leaving the stored values and the data sent unchanged.

The record carries address details, but its accessors only assign and return values as given, and the header comment says outright that there are no derived fields. Zipcode, for instance, is stored exactly as the setter receives it. Anyone who wants to show the business address therefore has to concatenate Street, City, State, Zipcode and Country, and since any of those strings can be null or blank, plain concatenation yields the word null or dangling commas. The record already owns all five values, so it is the natural place for the joining.

I add formatAddress, which puts State and Zipcode together with a space and joins that with Street, City and Country using a comma and a space. A small private helper, joinPresent, does both joins, so skipping blank parts and trimming follow one rule. The name matters: this type is the body of an HttpEntity in RestClient_, and a serializer that works from bean getters would probably send a method called getAddress as an extra property. A name without the get prefix avoids that, and no new field is stored either. Trimming in the setters would be another route, but it would alter what callers read back and what is sent, so I trim only the text being built.

With Street "12 Main St", City "Austin", State "TX", Zipcode "78701" and Country "USA", a caller today gets five separate strings; formatAddress gives "12 Main St, Austin, TX 78701, USA". With only City " Austin " and Zipcode "78701" set, it gives "Austin, 78701", while the stored City keeps its spaces. With nothing set, the result is an empty string rather than null.

Tests should pin down those three cases, plus a State without a Zipcode and a part made only of spaces, and check that the fields are untouched after the call. The header comment's claim about derived values needs to mention the formatted address, otherwise it becomes false. The order is fixed as street, city, state, zipcode, country; I do not attempt country-specific layouts, because Country is a free string and gives no reliable basis for choosing one.

@@ -2,8 +2,8 @@
  * Holds one product key master record: merchant and key identifiers, a device number, business
  * contact and address details, a license key with its limit date, reseller details, and
  * registration and update stamps. The same type is sent as a request and comes back nested inside
- * ProductKeyMasterResponse. Accessors assign and return values as given, with no checks and no
- * derived fields.
+ * ProductKeyMasterResponse. Accessors assign and return values as given, with no checks. The only
+ * derived value is the one-line address from formatAddress, which is not stored.
  */
 package com.obvitro.upsalon.models.api;
 
@@ -147,6 +147,25 @@
 	public void setZipcode(String zipcode) {
 		Zipcode = zipcode;
 	}
+	/**
+	 * Returns the address on one line, leaving out null or blank parts; empty when none is set.
+	 * Not named as a getter, so that bean-based serializers do not send it as a property.
+	 */
+	public String formatAddress() {
+		return joinPresent(", ", Street, City, joinPresent(" ", State, Zipcode), Country);
+	}
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
 	public String getSmsPhone() {
 		return SmsPhone;
 	}
